Each row of the expandable texts card describes its question text and its answer text separately, although both use the same colour and almost the same padding. The rule that fills the rate into an answer sits in the middle of that layout and is explained in two comments. The preview also spells out the same French question and answer twice. A small styling or wording change therefore has to be repeated, and one copy is easily missed. Please have each of these stated once. What the card and its preview show must stay exactly the same, and callers must not need any change.

Each row calls ExpandableCard with a header lambda and a content lambda, and each lambda builds its own Text. The header shows entry.first in typography.title, and the content shows entry.second in typography.body. Everything else about the two calls is close to identical, but they are written differently enough that this is hard to see.

Both calls use colors.text. The header pads all four sides with spacing.regular. The content pads horizontally with spacing.regular and then adds spacing.textTop above and spacing.regular below. So the two texts really differ in three things: the string, the style and the top padding. If the horizontal inset or the colour changes, both calls have to change together, and nothing in the code says so.

The second awkward point is the rate. The condition on "%s" sits inside the text argument of the content's Text, five lambdas deep. It is described once in the comment above ExpandableCard and again in the comment directly above the argument. The upper comment also explains how the row's index is captured, so it covers two unrelated subjects in one paragraph.

The third repetition is in the preview, where listOf receives two Pair values with the same question and the same answer. The repetition in the rendered preview is fine, because two rows show how the card stacks them. The repetition in the source is not useful: a wording change in one literal would silently make the two rows differ.

For the texts I want one private composable, CardRowText, that takes the string, the style and the top padding. It fixes the colour and the padding on the other three sides. I pass only the top padding rather than a whole Modifier, because a Modifier parameter would push the shared horizontal and bottom values back into both lambdas. That would keep most of the duplication I want to remove.

The header's padding is now expressed as a horizontal padding followed by a top and bottom padding, instead of one call for all sides. With spacing.regular passed as topPadding, the insets are spacing.regular on every side, as they are today. The content keeps the same two padding calls it has now, with spacing.textTop as the top value. Neither text moves. The new signature needs imports for TextStyle and Dp, which are the types that Text and padding already accept for these values.

For the rate I move the condition, unchanged, into a private function called answerWithRate, and its comment carries the example that stands above ExpandableCard today. With the answer "Taux: %s" and the rate "0.6%", the present expression calls format and gives "Taux: 0.6%". The new function takes the same branch and returns the same string. The percent sign inside the rate is harmless, because the rate is an argument to format and not part of the format string.

The check for "%s" looks like something that could be dropped, but it has to stay. An answer such as "Frais 0%" has no placeholder, so today it is shown as it is, and answerWithRate returns it as it is. If format were called on every answer, the lone percent sign at the end would be read as an incomplete format specifier and would throw. The preview's answer has no placeholder either, so it goes through the same branch and the "0.6%" passed there stays unused.

Replacing the whole condition with replace("%s", rate) is tempting, since it would need no check at all. It is not equivalent, though. For the answer "100%% : %s" with the rate "0.6%", format gives "100% : 0.6%", whereas replace would leave both percent signs in place. An answer with two placeholders would also change, because format throws when the second argument is missing and replace would fill both. Changing how answers are interpreted is a separate decision, so I keep format.

I considered moving the whole row, including ExpandableCard, into its own composable. That would mean passing the expand callback through one more function and rewriting the surrounding layout, while the two texts would still repeat each other inside the new function. Keeping ExpandableCard in the forEachIndexed loop leaves the index next to the lambda that captures it. The comment there can then be reduced to that one fact: expanding the second row calls onExpend(1).

In the preview I put the question and answer in a local value named sample and pass it twice to listOf. Pair is immutable and both entries are equal today, so sharing one instance makes no difference to the rows. The forEachIndexed loop still visits two entries and gives them the indexes 0 and 1. I keep the value inside ExpandableTextsCardTest, because nothing else needs the sample text.

A test of the card should pin down the visible strings: "Taux: %s" with "0.6%" shows "Taux: 0.6%", and "Frais 0%" shows unchanged. It should also expand the second of two equal pairs and expect the index 1, which protects against the rows being confused. A screenshot comparison of the preview is the most direct check that the padding, colour and styles are the same. Since both helpers are private, these checks should go through the composable itself, and code that calls ExpandableTextsCard does not need to know about them.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.webank.design_system.component.ComponentNoBackgroundColorPreview
 import com.webank.design_system.foundation.BFBTheme
@@ -47,28 +49,22 @@
             Column {
                 pair.forEachIndexed { index, entry ->
                     Column {
-                        // The answer is formatted only when it contains "%s". For example, "Taux:
-                        // %s" with rate "0.6%" shows "Taux: 0.6%". An answer without "%s" is shown
-                        // as is, and the rate is ignored. The lambda captures this row's index, so
-                        // expanding the second row calls onExpend(1).
+                        // The onExpend lambda captures this row's index, so expanding the second
+                        // row calls onExpend(1).
                         ExpandableCard(
                             Modifier,
                             header = {
-                                Text(
-                                    entry.first,
-                                    Modifier.padding(BFBTheme.spacing.regular),
-                                    color = BFBTheme.colors.text,
-                                    style = BFBTheme.typography.title
+                                CardRowText(
+                                    text = entry.first,
+                                    style = BFBTheme.typography.title,
+                                    topPadding = BFBTheme.spacing.regular
                                 )
                             },
                             content = {
-                                Text(
-                                    // The answer may embed the rate through a "%s" placeholder
-                                    text = if (entry.second.contains("%s")) entry.second.format(rate) else entry.second,
-                                    Modifier.padding(horizontal = BFBTheme.spacing.regular)
-                                        .padding(top = BFBTheme.spacing.textTop, bottom = BFBTheme.spacing.regular),
-                                    color = BFBTheme.colors.text,
-                                    style = BFBTheme.typography.body
+                                CardRowText(
+                                    text = answerWithRate(entry.second, rate),
+                                    style = BFBTheme.typography.body,
+                                    topPadding = BFBTheme.spacing.textTop
                                 )
                             },
                             onExpend = {
@@ -90,12 +86,39 @@
 }
 
 /**
+ * Returns the answer with the rate in place of its "%s" placeholder. For example, "Taux: %s" with
+ * rate "0.6%" gives "Taux: 0.6%". An answer without "%s" is returned as is, and the rate is
+ * ignored.
+ */
+private fun answerWithRate(answer: String, rate: String): String =
+    if (answer.contains("%s")) answer.format(rate) else answer
+
+/**
+ * One text of a row, in the themed text colour. The title and the answer differ only in their
+ * style and in the padding above them. The other three sides use the regular spacing.
+ */
+@Composable
+private fun CardRowText(text: String, style: TextStyle, topPadding: Dp) {
+    Text(
+        text,
+        Modifier.padding(horizontal = BFBTheme.spacing.regular)
+            .padding(top = topPadding, bottom = BFBTheme.spacing.regular),
+        color = BFBTheme.colors.text,
+        style = style
+    )
+}
+
+/**
  * The preview uses two identical pairs and a no-op callback. Neither answer contains "%s", so the
  * rate is not shown.
  */
 @ComponentNoBackgroundColorPreview
 @Composable
 fun ExpandableTextsCardTest() {
+    val sample = Pair(
+        "Je peux déposer jusqu’à combien?",
+        "Le livret est limité à 4 millions d’Euros. Et minimum, vous devez avoir 10€ pour le maintenir ouvert."
+    )
     // The box gives the card a white background with regular padding around it.
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -103,16 +126,7 @@
             .padding(BFBTheme.spacing.regular)
     ) {
         ExpandableTextsCard(
-            listOf(
-                Pair(
-                    "Je peux déposer jusqu’à combien?",
-                    "Le livret est limité à 4 millions d’Euros. Et minimum, vous devez avoir 10€ pour le maintenir ouvert."
-                ),
-                Pair(
-                    "Je peux déposer jusqu’à combien?",
-                    "Le livret est limité à 4 millions d’Euros. Et minimum, vous devez avoir 10€ pour le maintenir ouvert."
-                )
-            ),
+            listOf(sample, sample),
             rate = "0.6%"
         ) { }
     }
